The search result tests do not cover the screen's edge cases. The helper that reads the last search request's parameters walks the server log with no lower bound. If no search request has been logged, it dies with an index error that says nothing about the cause. Nothing checks that selecting the final row of a fully loaded list leaves the server alone, whether after paging or after a narrowing facet. The page-count test also skips zero hits and a count just past a page boundary. These cases should be pinned down, and a missing request should fail with a clear message.

The helper `sent` loops from the newest logged hit towards the oldest with an empty loop condition. It relies on finding a path ending in productSearch.json before it runs off the front of the list. Its own comment states that precondition, but nothing enforces it. If a test calls `sent` before any search has been logged, the loop reaches `hits.get(-1)`. The failure is then an IndexOutOfBoundsException from the server's list, not an assertion that says what was missing. That is the first gap. It is small, but it is exactly the kind of failure that wastes time when a later change to the activity stops issuing a request.

I want the loop bounded at `i >= 0`, followed by `throw new AssertionError(...)` naming the missing request. AssertionError is what the JUnit asserts throw anyway, so the test runner reports it as an ordinary failure. It also needs no new import, unlike `fail`, and `fail` would still need a dummy return after it. Returning null instead would be worse. `sent` already returns null when the newest search lacks the named parameter, so null cannot also mean "no search at all". When a search is logged, `sent` behaves as before. The newest matching hit wins, so `sent("page")` after the second page still yields "2".

The second gap is in the paging flow. The test shows that selecting position 10, the "more" row, loads page 2 and brings the adapter to 13 rows. It also shows that the "more" row's blank_nodata child loads the next page. The opposite case is never checked: once all hits are loaded and the "more" row is gone, selecting the last row must not request another page. An off-by-one in the activity would go unnoticed today. Such a bug would treat the last product row as the "more" row, or skip checking `hasMore`. The list would still show 13 rows, and a stray page-3 request for an empty page would slip past every current assertion.

To observe "no request", I want a count of productSearch.json hits rather than the raw size of `server.hits()`. Other endpoints, product detail for instance, may log hits too, and they should not disturb the comparison. A small `searches()` helper iterates `server.hits()` and counts paths ending in productSearch.json. That is the same test `sent` already uses, so the two agree on what a search request is. I record the count, call `list.setSelection(12)`, and let the main looper run for the same 300 ms the file already uses after pushing a product. Then I assert both that the adapter still holds 13 rows and that the search count is unchanged.

The same edge appears after the 数据库 facet. That list holds exactly 2 hits and no "more" row, so selecting position 1, its last row, must not page either. I reuse the same local `searched` variable, reassigning it before that check. The existing assertion that the request names 数据库 in value3 stays in front of it. The check after 全部, restoring 11 rows under ascending sort, follows unchanged.

I considered polling with `waitFor` for the count to change and asserting that it times out. That inverts the helper's meaning and would make every run wait the full timeout. A fixed idle followed by a plain comparison is cheaper. It matches how the file already handles the product push. A stray request would be caught provided it is issued within that idle window, which is where a selection listener would fire.

The third gap is in `pageCount`. The doc comment says hits divided by page size, rounded up, and the existing cases are 20, 21 and 10. They imply a page size of 10 and show that 10 hits leave `hasMore` false. They never check zero hits, the case a search with no results produces. They also never check a count one past a boundary on the low side. Under the stated rule, 0 hits should give `pageCount` 0 with `hasMore` false, and the call should still return true because the JSON is well formed. 11 hits should give 2 pages with `hasMore` true again. Checking 11 immediately after the 0-hit case also shows that `hasMore` is recomputed on each parse and does not stick at false. The 21 case only shows that rounding happens; 11 confirms it happens at the first boundary too.

As worked examples, take `{"hits":0,"products":[]}`. Under ceiling division by 10 that gives a page count of 0, and since the first page is not less than 0, `hasMore` is false. With `{"hits":11,"products":[]}` the same rule gives 2 pages and more to come. Both follow from the rule the comment states. The bad-row case with prices "1250" and "x" stays where it is, after these calls, with its assertions on `products.size()` and `salePrice` unchanged.

The comments have to follow. The file header says `sent` reads back what the newest request carried; it should now say it fails plainly when no search has been logged. The comment inside `sent` that demands a logged request becomes a description of the new failure. The javadoc of `pageCount` gains a note that zero hits mean no page. No existing assertion is removed or weakened. The new checks either sit between existing ones or follow the last of them, and the flow of the long test is otherwise unchanged.

@@ -2,7 +2,8 @@
  * Drives SearchResultActivity under Robolectric against the shared test server, covering result
  * paging, sorting, category facets and the view stack that product pages are pushed onto. open
  * builds the activity from an intent and waits until its adapter exists. sent reads back what the
- * newest search request carried, so each assertion checks the query the last action caused. shows
+ * newest search request carried, failing plainly when no search request has been logged, so each
+ * assertion checks the query the last action caused; searches counts those requests. shows
  * pairs a row count with the first row's text. pageCount calls parseProducts directly to check how
  * hits are rounded into pages and how a malformed row ends parsing.
  */
@@ -59,12 +60,24 @@
 	private static String sent(String name) {
 		List<bookapi.BookApiServer.Hit> hits = server.hits();
 		// Walks the server log from newest to oldest, so a later page or sort request shadows
-		// earlier ones; at least one productSearch.json request must already be logged.
-		for (int i = hits.size() - 1; ; i--) {
+		// earlier ones; an empty log or one without productSearch.json fails the test by name.
+		for (int i = hits.size() - 1; i >= 0; i--) {
 			if (hits.get(i).path().endsWith("productSearch.json")) {
 				return hits.get(i).params().get(name);
 			}
 		}
+		throw new AssertionError("no productSearch.json request has been logged");
+	}
+
+	/** How many productSearch.json requests the server has logged so far. */
+	private static int searches() {
+		int count = 0;
+		for (bookapi.BookApiServer.Hit hit : server.hits()) {
+			if (hit.path().endsWith("productSearch.json")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -84,6 +97,13 @@
 		list.setSelection(10);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 13));
 		assertEquals("2", sent("page"));
+		// With every hit loaded there is no "more" row, so selecting the last product must not ask
+		// for a third page.
+		int searched = searches();
+		list.setSelection(12);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(searched, searches());
 
 		result.sortButton.performClick();
 		// Item 4 of the sort dialog relabels the button 低价排序 and sends sort=asc, and paging starts
@@ -102,6 +122,12 @@
 		SearchTest.tap(result.categoryListView, "数据库");
 		assertTrue(waitFor(() -> shows(list, 2, "Java数据库编程")));
 		assertEquals("数据库", sent("value3"));
+		// The narrowed list has no "more" row either, so selecting its last row sends nothing.
+		searched = searches();
+		list.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(searched, searches());
 		SearchTest.tap(result.categoryListView, "全部");
 		assertTrue(waitFor(() -> shows(list, 11, "Java设计模式")));
 
@@ -148,7 +174,10 @@
 		assertEquals(List.of("全部", "文学", "历史", "经济管理"), texts(result.categoryListView));
 	}
 
-	/** hits / pageSize rounded up; a bad row ends the page but keeps the rows before it. */
+	/**
+	 * hits / pageSize rounded up, zero hits giving no page; a bad row ends the page but keeps the
+	 * rows before it.
+	 */
 	@Test
 	public void pageCount() {
 		// An empty intent is enough here because parseProducts is called directly on the built
@@ -164,6 +193,14 @@
 		assertEquals(3, result.pageCount);
 		result.parseProducts("{\"hits\":10,\"products\":[]}");
 		assertFalse(result.hasMore);
+		// Zero hits are still a well-formed answer with no page at all, and one hit past the first
+		// boundary rounds up to 2 pages, bringing hasMore back.
+		assertTrue(result.parseProducts("{\"hits\":0,\"products\":[]}"));
+		assertEquals(0, result.pageCount);
+		assertFalse(result.hasMore);
+		result.parseProducts("{\"hits\":11,\"products\":[]}");
+		assertEquals(2, result.pageCount);
+		assertTrue(result.hasMore);
 		// The item prefix stops at salePrice, so each row supplies its own price: "1250" gives
 		// 12.5f, while "x" makes parseProducts return false yet the first product stays in the
 		// list.
